When a login action fails, the Flutter side gets an error_code and an error_description, but it cannot tell what kind of failure it was. The SDK's onError hands us both an error type and an error code, and the type is dropped. A crash inside the action also looks just like an SDK error with code "-1". Every FAIL reply should also say what kind of failure it is, using one key shape for all failures. Subclasses should be able to report their own local failures in that same shape.

Today the base class builds its FAIL replies in two places, and builds each one by hand. In execute, a Throwable from performAction is caught and the reply carries error_code "-1" and an error_description that starts with "URS SDK Crash,". In onError, the reply carries String.valueOf(errorCode) and result.toString(). The errorType argument of onError is never read, which the comment above that line openly says. So the Dart side receives two keys. It cannot separate a server rejection from a transport or client-side problem when the SDK reports them with different types but overlapping codes. It also cannot separate an SDK error from a local crash, except by parsing the description text.

What I want is for every failure built by this class to carry a third key, error_type, beside the two it already has. For SDK errors its value is the SDK's errorType, as a string, to match how error_code is already sent. For failures that start on our side, like the crash path in execute, the value is a fixed sentinel. I pick "-1", the same value the crash reply already uses for error_code, so the Dart side has only one magic value to know. I give it a protected constant, ERROR_TYPE_LOCAL, so subclasses don't retype the literal.

The natural place for this is one protected helper, sendFailure(errorType, errorCode, description), that builds the FAIL map and sends it. A second helper, sendLocalFailure(errorCode, description), fills in the local type. Both existing FAIL sites then go through the helpers, and the key names live in one spot. Subclasses such as SmsCodeRequest and ThirdPartyLogin build their own FAIL replies today. ThirdPartyLogin, for example, sends a FAIL with only an error_description for an illegal login type. With these helpers they can move to the shared shape one at a time. Nothing in them has to change now, and they keep compiling because no existing member changes its signature.

One choice the code itself raises is whether the helper should finish with sendResult or with sendReply. sendResult looks tidier, since it already takes a LoginResult. But ThirdPartyLogin overrides sendResult, probably to do extra cleanup or to change the reply. If the base crash path went through sendResult, that subclass's override would suddenly run for crashes it never saw before. So the helper calls sendReply with toMap(), which is exactly what execute and onError do today. The only visible difference is the added key.

I also keep the key order. LoginResult.addData chains, and toMap likely yields an ordered map, which matters for the logged "replyToFlutter:" line and for anyone comparing maps loosely. So error_code comes first, then error_description, and error_type is added last. The existing keys keep their position.

Take an example. Say the SDK calls onError with errorType 2, errorCode 411 and a result whose toString is "bad code". Today the reply is the FAIL map with error_code "411" and error_description "bad code". After the change it is the same map with error_type "2" as well. Or say performAction throws a RuntimeException with the message "boom". Today the reply has error_code "-1" and error_description "URS SDK Crash,boom". Afterwards it also has error_type "-1". Everything else that LoginResult.FAIL puts into the map stays as it is, since the same addData and toMap chain builds it.

There are some edge cases. onError still calls result.toString(), so a null result still fails the way it does now. I am deliberately not changing that here, and the existing comment about it stays true, reworded to also mention error_type. A throwable with a null message still gives "URS SDK Crash,null", as before, because I pass that same concatenated string. errorType is an int from the callback, and String.valueOf turns a negative one into something like "-3". That could in principle collide with the local sentinel only if the SDK reported a type of exactly -1. I believe that is unlikely, but it is worth checking against the SDK's type constants.

The Dart side is the main reader of this change. It should treat error_type as optional for a while, because the subclasses that still build FAIL maps by hand will not send it until they switch to the helpers. Adding a key to a reply map is compatible for a Flutter handler that looks keys up by name. No existing key is renamed or removed, and no value changes.

The comments need updating too. The class header should mention that failures built through the helper carry the three keys. The Javadoc on execute names error_code "-1" and should also name the error_type it now sends. The comment in onError says error_code carries errorCode, not errorType, and that becomes false and has to be reworded.

A test should pin down four things. First, onError with a given type, code and result gives a map whose error_type, error_code and error_description are the string forms of those three. Second, a throwing performAction gives error_type "-1" and error_code "-1", with the "URS SDK Crash," prefix still on the description. Third, sendLocalFailure gives ERROR_TYPE_LOCAL as the type. Fourth, a subclass that overrides sendResult does not see its override called on the crash path.

@@ -2,7 +2,9 @@
  * Base for a login action that runs a URS SDK call and answers one Flutter method call with a
  * result map. Subclasses implement performAction, and execute runs it, turning a thrown error into
  * a FAIL reply. getLoginApi registers this object as the SDK callback, so onSuccess or onError
- * replies later. Each reply goes through sendReply to the stored Result.
+ * replies later. Each reply goes through sendReply to the stored Result. FAIL replies built through
+ * sendFailure or sendLocalFailure carry error_code, error_description and error_type, so Flutter can
+ * tell an SDK error of a given type from a failure raised on this side.
  */
 package com.netease.cm.login.base;
 
@@ -22,21 +24,27 @@
     private INELoginAPI loginApi;
     protected MethodChannel.Result result;
 
+    /**
+     * error_type sent with failures that did not come from the SDK's onError, such as a crash in
+     * performAction or a bad argument found by a subclass.
+     */
+    protected static final String ERROR_TYPE_LOCAL = "-1";
+
     public LoginApiCallback(Map params, MethodChannel.Result result) {
         this.params = params;
         this.result = result;
     }
 
     /**
-     * Any Throwable from performAction, Errors included, becomes a FAIL reply with error_code "-1"
-     * and the throwable's message appended to the description.
+     * Any Throwable from performAction, Errors included, becomes a FAIL reply with error_code "-1",
+     * error_type ERROR_TYPE_LOCAL and the throwable's message appended to the description.
      */
     public void execute() {
         try {
             performAction();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            sendReply(LoginResult.FAIL.addData("error_code", "-1").addData("error_description", "URS SDK Crash," + throwable.getMessage()).toMap());
+            sendLocalFailure("-1", "URS SDK Crash," + throwable.getMessage());
         }
     }
 
@@ -51,9 +59,9 @@
     @Override
     public void onError(URSAPI ursapi, int errorType, int errorCode, Object result,
                         Object tag) {
-        // error_code carries errorCode, not errorType; result is expected to be non-null here
-        // because toString is called on it.
-        sendReply(LoginResult.FAIL.addData("error_code", String.valueOf(errorCode)).addData("error_description", result.toString()).toMap());
+        // error_code carries errorCode and error_type carries errorType; result is expected to be
+        // non-null here because toString is called on it.
+        sendFailure(String.valueOf(errorType), String.valueOf(errorCode), result.toString());
     }
 
     protected INELoginAPI getLoginApi() {
@@ -95,6 +103,26 @@
         sendReply(loginResult.toMap());
     }
 
+    /**
+     * Replies FAIL with error_code, error_description and error_type, the same three keys whether
+     * the failure came from the SDK or from this side. It goes straight to sendReply, so a subclass
+     * override of sendResult is not involved.
+     */
+    protected void sendFailure(String errorType, String errorCode, String description) {
+        sendReply(LoginResult.FAIL.addData("error_code", errorCode)
+                .addData("error_description", description)
+                .addData("error_type", errorType)
+                .toMap());
+    }
+
+    /**
+     * Replies FAIL for a failure found before or outside the SDK call, tagged with
+     * ERROR_TYPE_LOCAL.
+     */
+    protected void sendLocalFailure(String errorCode, String description) {
+        sendFailure(ERROR_TYPE_LOCAL, errorCode, description);
+    }
+
     protected void logMessage(String message) {
         Log.d("[LOGIN][Android]", this.getClass() + " #" + message);
     }
